The brand page of the car statistics screen opens on placeholder rows and gives no sign that they are not real figures. If the request fails, or the answer comes back unusable, the page itself keeps showing whatever rows it had, so zeros can pass for actual statistics. Above the rows, the page should say when figures have not been loaded yet, are being loaded, or could not be loaded. After a failure, tapping that message should try again. Once real figures arrive the message should disappear and take up no space. Existing failure handling must stay.

The brand page starts from rows that carry no information. createAdapter builds a placeholder response and passes its getBrandItemList to the adapter, so a list is on screen before any request has been answered. That keeps the layout steady, but nothing on the page tells a reader that these rows are filler. getHeaderView returns null, so the one obvious place above the rows for saying so is unused.

The gap is widest when a request ends badly. In handleSuccess everything hangs on isResponseValid(result) together with a non-null getResult(). When that condition is false the method simply ends, and the rows on screen stay as they are. In handleFailure the result goes to onRequestFailed, which probably shows a short message, but such a message passes and the rows remain. Someone who looks a few seconds later sees a table and has no reason to doubt it.

I want the page to carry its own statement about the rows, and the header is the natural home for it. I considered dropping the placeholders and starting from an empty list, but that changes how the page looks on opening and still leaves a failed reload unexplained when rows for an earlier date or area are present. Writing a message into the placeholder rows has the same weakness, because it works only until the first real data replaces them. A notice above the rows covers both situations.

Three texts are enough: not loaded yet, loading, and failed with an invitation to tap. A null text means that the rows are real and nothing needs saying. I keep the current text in a field as well as in the TextView, because I do not want to depend on whether the base class asks for the header before or after the first requestData. If the request starts first, getHeaderView picks up the stored text when it builds the view; if the header exists first, the request updates it directly.

The view needs some care. Hiding a list header by setting the header itself to GONE can leave its space behind in a ListView, so I put the TextView in a FrameLayout and hide only the inner view, which lets the frame shrink to zero height. I set no layout parameters on the frame, since the container that receives it belongs to the base class and can supply its own. Each call of getHeaderView builds a fresh view and remembers the latest, which also holds if the base class calls it once to test for null and again to attach the result.

Threading decides how the callbacks report back. The success path already hands its rows over through mHandler instead of touching the adapter, which suggests that the callbacks may run away from the main thread. I therefore post the notice through the same handler. requestData and createAdapter update it directly; I assume both are called on the main thread, as is usual for code that builds views or reacts to the user.

Requests can also overlap, for instance when the date changes while an answer is outstanding. If the first request fails after the second has begun, its failure text would replace a loading message that is still true. Each request therefore takes a serial number, and a posted notice applies only if its number is still the latest. The comparison happens inside the posted Runnable, so a request started between posting and running is respected too. This guards the notice only. Rows from a late answer are still delivered as they are today, and changing that would be a separate decision.

For the retry I store the page index and type of the latest request and call requestData with them again. The tap acts only while the failed text is showing. The retry switches the text to loading at once, so a quick second tap does nothing, and a tap on the other messages starts no request. Date and area come from getDate() and getAreaId() at the moment of the retry, so it asks for the current selection.

createAdapter needs one more step. If it runs again after a successful load, the new adapter holds placeholders while the stored text is null, and the notice would stay hidden above filler. In that case I go back to the not-loaded text. If a request is running or has failed, the existing text is already right and I leave it. It still has to be checked whether the base class restores earlier rows by itself after recreating the adapter, since the notice would then be wrong until the next load.

Take a response that passes isResponseValid but whose getResult() is null. At present the condition is false, no Message is created and the page looks exactly as before. With the new code usable is false, the failed text is posted, and a tap calls requestData with the same page index and type. Take next a valid response with a result: the Message is built from it as now, while the posted null hides the notice. Whether that result holds many rows or none makes no difference, because an empty answer is still an answer.

The activity adds the fragment it gets from newInstance(bundle) to its list, and that call is untouched. The texts are constants in Chinese, in keeping with a Chinese interface as far as I can infer, and they stay in the class because the work is confined to it. What I would check on a device is that the base class accepts a non-null header here and that any row click handling allows for the extra position.

A test should pin down the text after each outcome: the not-loaded text at the start, the loading text once requestData is called, the failed text after onFailure and after a null result, and a hidden view after a usable one. It should also start two requests, fail the first, and expect the loading text to remain. Finally, a tap in the failed state should issue exactly one request with the remembered arguments, and onRequestFailed should still be called for every failure.

@@ -1,14 +1,18 @@
 /*
  * Brand page of the used-car statistics screen. Before any data arrives, its adapter is filled
  * with placeholder rows. requestData then fetches brand and series counts and rates for the
- * fragment's date and area, and hands successful results to the base class handler. It shows no
- * header.
+ * fragment's date and area, and hands successful results to the base class handler. Its header is
+ * a notice that tells whether the rows are still waiting for data, being loaded or failed to
+ * load; it is hidden while the rows are real figures.
  */
 package com.cyderix.b2b.activity.tool.statistics;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyderix.b2b.adapter.base.BaseListAdapter;
 import com.cyderix.b2b.adapter.BrandPercentAdapter;
@@ -21,6 +25,19 @@
 import java.util.List;
 
 public class FragmentBrandStatisticsData extends FragmentCarStatisticsData {
+    private static final String NOTICE_PENDING = "数据尚未加载";
+    private static final String NOTICE_LOADING = "数据加载中…";
+    private static final String NOTICE_FAILED = "数据加载失败，点击重试";
+
+    // Text above the rows, null while the rows are real figures.
+    private String noticeText = NOTICE_PENDING;
+    private TextView noticeView;
+    // Number of the latest request; notices of earlier requests are ignored.
+    private int requestSerial;
+    // Arguments of the latest request, used again by a retry.
+    private int lastPageIndex;
+    private int lastType;
+
     public static FragmentBrandStatisticsData newInstance(Bundle arguments) {
         FragmentBrandStatisticsData f = new FragmentBrandStatisticsData();
         f.setArguments(arguments);
@@ -58,6 +75,10 @@
         mRespBrandCountRate.setResult(result);
 
         adapter.setData(mRespBrandCountRate.getBrandItemList(), true);
+        // A new adapter holds placeholders again, even if real figures were shown before.
+        if (noticeText == null) {
+            updateRowsNotice(NOTICE_PENDING);
+        }
         return adapter;
     }
 
@@ -65,6 +86,10 @@
 
     @Override
     public void requestData(int pageIndex, final int type) {
+        final int serial = ++requestSerial;
+        lastPageIndex = pageIndex;
+        lastType = type;
+        updateRowsNotice(NOTICE_LOADING);
         // Date and area are read from the values the activity set before calling reload.
         ReqManager.getInstance().reqBrandCountRate(new NetCallbacks.ResponseCallback() {
 
@@ -83,7 +108,9 @@
                 // with arg1 1, the type in arg2 and the item list in obj. Only then is the
                 // fragment marked loaded, so after an invalid response setUserVisibleHint reloads
                 // it the next time it becomes visible.
-                if (isResponseValid(result)&&(result.getResult()!=null)) {
+                boolean usable = isResponseValid(result)&&(result.getResult()!=null);
+                postRowsNotice(serial, usable ? null : NOTICE_FAILED);
+                if (usable) {
                     Message message = new Message();
                     message.arg1 = 1;
                     message.arg2 = type;
@@ -98,6 +125,7 @@
             public void handleFailure(RespBrandCountRate result) {
                 // Failures go to the base class's onRequestFailed and do not set loaded.
                 onRequestFailed(result);
+                postRowsNotice(serial, NOTICE_FAILED);
             }
         }, getDate(), getAreaId());
 
@@ -105,6 +133,44 @@
 
     @Override
     public View getHeaderView() {
-        return null;
+        // Only the inner view is hidden, so that the frame shrinks and leaves no gap in the list.
+        FrameLayout frame = new FrameLayout(getActivity());
+        noticeView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NOTICE_FAILED.equals(noticeText)) {
+                    requestData(lastPageIndex, lastType);
+                }
+            }
+        });
+        frame.addView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        updateRowsNotice(noticeText);
+        return frame;
+    }
+
+    // Stores the notice and shows it if the header exists; null hides it.
+    private void updateRowsNotice(String text) {
+        noticeText = text;
+        if (noticeView != null) {
+            noticeView.setText(text);
+            noticeView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // For the network callbacks: goes through mHandler, as the rows do.
+    private void postRowsNotice(final int serial, final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial) {
+                    updateRowsNotice(text);
+                }
+            }
+        });
     }
 }
